On the estimate screen, every request can be started again while an earlier one of the same kind is still pending, and every reply that arrives is handed to the view. A slow reply for an old measure date can therefore overwrite the chart of the date the user picked last. After a refresh, a late basic data reply for the old range can fill the screen and close the new loading dialog too early. Only the latest request of each kind should reach the view. The screen also needs a way to drop every pending reply when it goes away.

Each of the four request methods subscribes a fresh anonymous Observer to the model's observable, and every onSubscribe is empty. The Disposable each subscription hands over is thrown away. Once a request is started, nothing in the presenter can stop its reply from reaching mView. Calling the same method twice gives two independent subscriptions, and whichever reply lands second wins, whatever order the calls were made in.

getChartData shows this most plainly. It is called with one measure date at a time, so the view probably calls it whenever the user picks a date. Say it is called with "2019-05-01" and then with "2019-05-08". The server answers the second request first and the first one later. Today initChartView first receives the May 8 list and then the May 1 list. The screen ends up showing the chart of a date the user has already left. Nothing indicates which reply belongs to which call, so the view cannot sort this out.

The date chain has the same weakness, and it also breaks the loading dialog. getLastMeasureDate leaves the dialog open and relies on getBasicData's onNext or onError to call hideLoadingDialog. If the screen reloads while an earlier getBasicData is still in flight, that stale reply arrives during the new chain. It calls hideLoadingDialog, which closes the dialog belonging to the new request, and then passes data for the old range to initViewWithData. The new date label from setDateStr and the old basic data can sit on screen together until the new basic data reply lands. The doctor list behaves the same way, though its data matters less.

The fix that follows from the code is to stop ignoring the Disposable. I keep one field per kind of request: date, basic data, chart and doctors. In each onSubscribe I dispose whatever the field still holds and then store the new Disposable. The latest request of a kind always replaces the previous one. I considered tagging each request with a counter and comparing it in onNext. Disposing is better here because it also cancels the network work on the io side instead of only ignoring the result. Every Observer already receives a Disposable for exactly this purpose, so the change needs no new types or imports.

The important question is whether disposing really prevents delivery. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the thread that calls subscribe, and only moves the upstream subscription to io. observeOn passes onSubscribe straight through. So onSubscribe, and my field writes, run on whatever thread called the presenter method. That is probably the main thread, since the view is an activity. The replies are drained on the main thread by observeOn. That drain loop checks the disposed flag before each item, and the dispose call runs on the same thread. The two cannot interleave, so a reply that was queued but not yet delivered is dropped once its subscription is disposed. All field access stays on one thread, so I need no volatile fields or locks.

For the date chain, onSubscribe in getLastMeasureDate does more than replace mDateDisposable. A new date request starts a new chain. The basic data and doctor replies of the old chain describe the old range and the old state, so they are disposed there too and their fields cleared. This handles the dialog problem. Once the old getBasicData subscription is disposed, it can no longer call hideLoadingDialog, and the dialog stays open until the new chain closes it. The new chain closes it through one of the existing paths: the null-data branch, the failure branch, onError, or the new getBasicData reply. None of those paths changes.

Take a concrete refresh. getLastMeasureDate("u1") runs, its date reply arrives, and getBasicData(startA, endA, "u1") starts. Before that reply lands, getLastMeasureDate("u1") is called again. Today the basic data reply for range A arrives, closes the dialog and fills the view with A, while the second date request is still pending. With the change, the second call's onSubscribe disposes the range A basic data subscription, so that reply never reaches the view. The dialog stays open until the second chain's own basic data reply, or one of its failure paths, closes it.

getBasicData disposes its own previous subscription as well. The activity can call it directly because it is public, so two direct calls with different ranges get the same latest-wins behaviour. The same holds for the follow-up calls inside the chain. getDoctorList likewise disposes any previous doctor request before storing the new one.

The view also needs a way to drop everything when it goes away. A reply arriving after the activity has finished would still call mView methods today. I add a public method that disposes all four fields and clears them. It deliberately does not touch the loading dialog, because the caller is tearing the screen down or taking over the loading itself. I cannot override a detach hook from BasePresenter because I do not know its name, so the activity has to call this method itself. For now that is a separate step on the view side, and nothing else in this class depends on it.

The disposal logic is put in one small static helper that accepts null and skips subscriptions that are already disposed. The fields start as null, and a finished subscription reports itself as disposed, so both cases have to be harmless. I do not clear a field when its subscription terminates. Disposing a completed subscription is a no-op, so keeping the stale reference costs nothing and saves a write in every onError and onComplete.

Some behaviour stays as it is. The order of calls in onNext does not change. The toasts for failed replies stay. getChartData and getDoctorList still ignore transport errors, and getChartData still neither opens nor closes the dialog. The existing comment about getBasicData and getDoctorList landing in either order stays true, because they are still independent subscriptions of different kinds.

Several comments need updating. The header says how the dialog is closed and should also say that each kind of request keeps at most one reply in flight. The getBasicData Javadoc says the dialog is closed on its reply or on error, and it should note that a dropped reply no longer does so. The getChartData and getDoctorList comments should say that a newer call replaces an older one.

A test should pin down the ordering guarantee. With the io and main schedulers replaced by a trampoline or test scheduler through the RxJava plugins, and a model returning subjects, I would call getChartData twice, emit the second subject's reply, then the first's. initChartView should be called exactly once, with the second list. For the chain, a test should start getLastMeasureDate, let it trigger getBasicData, and call getLastMeasureDate again. Emitting the first basic data reply afterwards must not call initViewWithData or hideLoadingDialog. A third test should check that after cancelling everything, no pending subject's reply reaches the view at all.

One edge case remains. If the view calls a method from a background thread, onSubscribe would run there and race with the main-thread drain. The screen probably never does this, and the field comment notes that the design assumes calls come from the main thread.

@@ -5,6 +5,10 @@
  * separately for one measure date. Every request runs on the io scheduler and reports on the
  * Android main thread. Failures reported by the server appear as toasts. When the chain goes on,
  * the basic data reply closes the loading dialog, not the date reply.
+ * Each kind of request keeps at most one reply in flight: starting a request of a kind drops the
+ * reply still pending from the previous request of that kind, so a slow stale reply can never
+ * overwrite a newer one. A fresh date request also drops the basic data and doctor replies of the
+ * chain it replaces, so they can neither fill the view nor close the new loading dialog.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -28,6 +32,42 @@
         return new EstimateDiseaseModel();
     }
 
+    /*
+     * The live subscription of each kind of request. onSubscribe runs on the thread that calls the
+     * request method, and the replies are delivered on the main thread, so these fields are only
+     * touched on the main thread as long as the view calls in from there. Disposing on that thread
+     * keeps any reply that is still queued from reaching the view.
+     */
+    private Disposable mDateDisposable;
+    private Disposable mBasicDataDisposable;
+    private Disposable mChartDisposable;
+    private Disposable mDoctorDisposable;
+
+    /**
+     * Drops every reply that is still pending, so none of them reaches the view any more. The view
+     * can call this when it goes away. The loading dialog is left as it is; the caller decides
+     * what happens to it.
+     */
+    public void cancelAllRequests(){
+        dispose(mDateDisposable);
+        dispose(mBasicDataDisposable);
+        dispose(mChartDisposable);
+        dispose(mDoctorDisposable);
+        mDateDisposable = null;
+        mBasicDataDisposable = null;
+        mChartDisposable = null;
+        mDoctorDisposable = null;
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void dispose(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * 根据测量日期来筛选
@@ -43,7 +83,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A new date request starts a new chain, so the date, basic data and
+                        // doctor replies of the chain it replaces must not reach the view any more.
+                        // Otherwise a late basic data reply for the old range could fill the view
+                        // and close the dialog that this request keeps open.
+                        dispose(mDateDisposable);
+                        dispose(mBasicDataDisposable);
+                        dispose(mDoctorDisposable);
+                        mBasicDataDisposable = null;
+                        mDoctorDisposable = null;
+                        mDateDisposable = d;
                     }
 
                     @Override
@@ -89,7 +138,9 @@
     /**
      * Loads the basic estimate data for the date range and passes getData() straight to
      * initViewWithData. The loading dialog that getLastMeasureDate leaves open is closed on this
-     * reply or on error.
+     * reply or on error. A newer call drops the reply of an older one that is still pending, so
+     * only the last range asked for fills the view; a dropped reply no longer closes the dialog,
+     * which the newer reply closes instead.
      */
     public void getBasicData(String startDay, String endDay, String userID){
         mModel.getBasicData(startDay, endDay, userID)
@@ -99,6 +150,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the last range asked for may reach the view.
+                        dispose(mBasicDataDisposable);
+                        mBasicDataDisposable = d;
                     }
 
                     @Override
@@ -130,13 +184,16 @@
     public void getChartData(String userID, String measureDate){
         // Requests the chart for one measure date and passes the risk index list from the data
         // block to initChartView. This path does not open or close the loading dialog, and a
-        // transport error produces no view update.
+        // transport error produces no view update. A newer call drops the reply of an older one
+        // that is still pending, so when dates are picked quickly only the chart of the last date
+        // asked for is shown.
         mModel.getChartData(userID, measureDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EstimateDiseaseChartBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        dispose(mChartDisposable);
+                        mChartDisposable = disposable;
                     }
 
                     @Override
@@ -166,13 +223,15 @@
      */
     public void getDoctorList(String userID){
         // Loads the doctors for userID and passes the reply's data to initDoctorView. A failed
-        // reply shows its message, and a transport error is ignored.
+        // reply shows its message, and a transport error is ignored. A newer call drops the reply
+        // of an older one that is still pending.
         mModel.getDoctorList(userID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OnLineConsultationBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        dispose(mDoctorDisposable);
+                        mDoctorDisposable = disposable;
                     }
 
                     @Override
